The pond tests that expect hardened lining or a claim to hold a pond can pass when it is not held. They look only at the water count, which stays at 9 while a lining cell is still cracking, and they wait two ticks less than the test that expects a cell to crumble.

A held pond should be watched for as long as a crumbling one, and should fail if any of its lining is cracking at the end. The fed pond and the self-growing pond should likewise show that a crack really began before it crumbles. Every existing check stays.

The checks for a held pond rest on one number, the reach-2 water count, which must still be 9 after the wait. That number cannot carry the claim alone. The first test says so itself: it asserts 9 with the message that the eaten cell is still cracking, and only after a further wait does it expect 10. So 9 means either that nothing happened or that a crack is under way, and the hold checks treat both as success.

The wait makes this worse. The comment in the hardened case says it waits as long as the cracking path needs, yet the sums differ. The fed pond gets 3 * PACE_TICKS + 2 ticks and then CRACK_TICKS + 2 more, which is 3 * PACE_TICKS + CRACK_TICKS + 4 in all. The hardened and the claimed pond each get 3 * PACE_TICKS + CRACK_TICKS + 2. The slack is written twice in one place and once in the others, so the ponds that ought to hold are looked at two ticks earlier than the pond that ought to crumble.

Suppose for illustration that the pace is 20 ticks and a crack takes 40. The fed pond is judged at tick 62 and again at tick 104, while the hold checks read the water at tick 102. If a fault lets a hardened pond start cracking at tick 62 and the cell turns to water at tick 103, the first test would accept that timing as a proper crumble. The hold check reads 9 at tick 102 and passes, one tick before the pond visibly fails.

With equal waits the same fault is read at tick 104, the count is no longer 9, and the check fails as it should. If the crack starts later still, say at tick 80, the cell is not water at tick 104 either and the count is 9 again. No fixed wait closes that gap, because a later start always moves the crumble past the end. What closes it is asking directly whether any lining cell is cracking when the wait is over.

I therefore want both halves: equal waits, and a count of cracking cells that must be 0 for a held pond. Simply raising the 2 to a 4 in the two hold checks would repair the sum today, but the same arithmetic would still be spelled out separately in each test, which is how the waits came to differ. Giving the eating wait and the crumbling wait one definition each, and having every test run those, keeps them equal if the slack ever changes.

For the crack itself, LiningCracks.cracking answers for a single position, so I need to cover the pond's lining. The pond is 3 by 3, so its rim sits two cells out at water height and its floor lies one below. Scanning offsets -2 to 2 both ways at heights -1 and 0 visits 50 positions, a small amount of work for a check that runs only a few times. The scan also touches the nine water cells; those are probably never reported as cracking, and if one were, that would be worth a failure.

I considered asserting that no cell cracks at the halfway point of the hold checks as well. That would be stricter, but it fixes when a refusal takes effect: a claim might probably be consulted at the start of a crack or when the cell gives way, and the tests only promise that the pond holds. Checking at the end accepts either order and still catches any crack left running, so I keep to that.

The fed pond gains from the same count. At the first look it now has to show exactly 1 cracking cell alongside its 9 water cells, so the existing message about the eaten cell becomes something the test verifies. If the tally message appeared but nothing cracked, the present lines would pass that first look and fail only at the 10, with a text about crumbling. Under the new check the failure comes at the look where the crack is missing. It also shows that the count can see a real crack, which is what makes a 0 elsewhere mean anything.

The growth test has a similar blur. Its loop of random ticks is meant to end with a crack, but nothing confirms that before the crumbling wait, and a loop that simply ran out would surface as a bare failed comparison with 9. I ask for more than 0 cracking cells there, not exactly 1, because repeated random ticks may well start more than one crack. The wait after it keeps its length and still runs while the setting is on.

All the present assertions remain, with the same expected values. The claimed case needs a little care, since the claim is lifted in the finally block before the checks are made; no ticks run between the two, so the cracking count still describes the pond as the claim left it. What remains to be confirmed when the tests run is that a refused crack leaves no cell reported as cracking at the end, which is probably so and is precisely what holding the pond ought to mean.

@@ -34,6 +34,39 @@
      */
     private static final String TOLD = "message.teldavo_realm_expansion.pond_catalyst.";
 
+    /**
+     * Runs three catalyst paces, enough for a pond to eat the three catalysts dropped into it, plus
+     * two ticks of slack.
+     */
+    private static void tickWhileEating() {
+        Game.host().tick(3 * PondCatalyst.Rules.PACE_TICKS + 2);
+    }
+
+    /**
+     * Runs the time a crack takes to crumble into water, plus two ticks of slack. Run after
+     * {@link #tickWhileEating()} by every fed pond, so that one that ought to hold is watched
+     * exactly as long as one that ought to crumble.
+     */
+    private static void tickUntilCrumbled() {
+        Game.host().tick(LiningCracks.Rules.CRACK_TICKS + 2);
+    }
+
+    /**
+     * How many lining cells of a 3-by-3 pond are cracking, over the rim at water height and the
+     * floor one below. The water count cannot tell, since a cracking cell is not water yet.
+     */
+    private static int crackingCells(ServerLevel level, BlockPos pond) {
+        int count = 0;
+        for (int dy = -1; dy <= 0; dy++) {
+            for (int dx = -2; dx <= 2; dx++) {
+                for (int dz = -2; dz <= 2; dz++) {
+                    if (LiningCracks.cracking(level, pond.m_7918_(dx, dy, dz))) count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Test
     void fedCatalystsCrackALiningCellThatCrumblesIntoWater() {
         ServerLevel level = Game.overworld();
@@ -42,14 +75,14 @@
         ServerPlayer player = PlayerActs.playerAt(pond.m_7918_(3, 0, 0));
         int before = player.receivedMessages().size();
         PlayerActs.drop(level, pond, new ItemStack(Items.f_42454_, 3));
-        // Three catalyst paces plus two ticks of slack before the first look.
-        Game.host().tick(3 * PondCatalyst.Rules.PACE_TICKS + 2);
+        tickWhileEating();
         List<String> told = PlayerActs.toldSince(player, before);
         assertTrue(told.stream().anyMatch(line -> Game.says(line, TOLD + "tally")), told.toString());
+        assertEquals(1, crackingCells(level, pond), "the catalysts started one crack");
         // The reach-2 count takes in water and rim alike. It is 9 while the eaten cell is still
         // cracking, and 10 once that rim cell has become water.
         assertEquals(9, PlayerActs.water(level, pond, WaterGrade.LOW, 2), "the eaten cell is still cracking");
-        Game.host().tick(LiningCracks.Rules.CRACK_TICKS + 2);
+        tickUntilCrumbled();
         assertEquals(10, PlayerActs.water(level, pond, WaterGrade.LOW, 2), "the cracked cell crumbled into water");
     }
 
@@ -69,8 +102,11 @@
         int before = player.receivedMessages().size();
         PlayerActs.drop(level, held, new ItemStack(Items.f_42454_, 3));
         // Waits as long as the cracking path needs, so a count still at 9 shows nothing crumbled.
-        Game.host().tick(3 * PondCatalyst.Rules.PACE_TICKS + LiningCracks.Rules.CRACK_TICKS + 2);
+        // A crack begun late would not show in that count, so cracking cells are looked for too.
+        tickWhileEating();
+        tickUntilCrumbled();
         assertTrue(PlayerActs.toldSince(player, before).stream().anyMatch(line -> Game.says(line, TOLD + "held")));
+        assertEquals(0, crackingCells(level, held), "hardened lining leaves no cell cracking");
         assertEquals(9, PlayerActs.water(level, held, WaterGrade.LOW, 2));
 
         BlockPos claimed = Game.freshSpot();
@@ -80,7 +116,8 @@
         try {
             before = player.receivedMessages().size();
             PlayerActs.drop(level, claimed, new ItemStack(Items.f_42454_, 3));
-            Game.host().tick(3 * PondCatalyst.Rules.PACE_TICKS + LiningCracks.Rules.CRACK_TICKS + 2);
+            tickWhileEating();
+            tickUntilCrumbled();
         } finally {
             // Cleared in finally so that a failed check cannot leave later tests' breaks refused;
             // the listener stays registered but idle.
@@ -88,6 +125,7 @@
         }
         assertTrue(PlayerActs.toldSince(player, before).stream()
                 .anyMatch(line -> Game.says(line, "message.teldavo_realm_expansion.pond_claims.claimed")));
+        assertEquals(0, crackingCells(level, claimed), "a claim leaves no cell cracking");
         assertEquals(9, PlayerActs.water(level, claimed, WaterGrade.LOW, 2));
     }
 
@@ -132,8 +170,10 @@
                 // is cracking or the water count leaves 9.
                 level.m_8055_(rim).m_222972_(level, rim, level.f_46441_);
             }
+            // A loop that merely ran out fails here, not as an unexplained water count below.
+            assertTrue(crackingCells(level, pond) > 0, "random ticks alone started a crack");
             // Lets a started crack finish crumbling while the setting is still on.
-            Game.host().tick(LiningCracks.Rules.CRACK_TICKS + 2);
+            tickUntilCrumbled();
         }
         assertTrue(PlayerActs.water(level, pond, WaterGrade.LOW, 2) > 9);
     }
